Level63 declares top and horizontal margin constants, but its layout ignores them. The usable area and the 480 by 640 screen size are written into init as bare numbers, so changing a margin does nothing. Tuning the margins should actually resize and reposition the grid.

Today init sizes the grid from two literals, a width of 432 and a height of 448. It then centres the grid horizontally on 480 and aligns its bottom to 640. MARGIN_TOP (0.3) and MARGIN_HORIZ (0.1) sit at the top of the class but nothing reads them. Yet 432 is exactly 480 minus a tenth and 448 is exactly 640 minus three tenths. So the constants already describe the intended area, and the literals just repeat them by hand. Anyone who tweaks a margin to give this level more or less room sees no effect. They have to know to edit the magic numbers instead.

I want the margins to drive the layout. I will name the screen dimensions once, as SCREEN_WIDTH and SCREEN_HEIGHT. The available width becomes SCREEN_WIDTH * (1 - MARGIN_HORIZ) and the available height becomes SCREEN_HEIGHT * (1 - MARGIN_TOP). The centring and bottom alignment use the same screen constants instead of repeating 480 and 640. I could keep the literals and delete the unused margins. But the margins are the meaningful knobs, and the literals are only derived from them. Keeping the knobs and deriving the numbers is the direction the code already points to.

With the current values, the behaviour stays the same up to float rounding. The width works out to about 432 and the height to about 448. 448/11 ≈ 40.73 is still smaller than 432/9 = 48, so height still limits the scale. mX stays at about 56.7 and mY at about 192, so every box lands where it does now. As a second example, setting MARGIN_TOP to 0.4 under the new lines gives a height of 384 and a scale of about 34.9. The grid then shrinks and shifts down to start near y = 256. Under the present lines, the same change leaves everything untouched.

The javadoc on init quotes 432 and 448 as fixed figures, so I will rewrite it to say where they come from. getX, getY and getSize need nothing new, because they already read mScale, mX and mY. A test should check that the computed scale and offsets for the current margins match the old values within a small tolerance.

@@ -17,6 +17,11 @@
 import ru.minoza.games.clumpsofclumps.resource.Resources;
 
 public class Level63 extends AbstractLevel {
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SCREEN_HEIGHT = 640f;
+
+	// Fractions of the screen kept free: MARGIN_TOP above the grid, MARGIN_HORIZ split between
+	// the left and right sides.
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
 
@@ -28,19 +33,21 @@
 	private float mY;
 
 	/**
-	 * Height limits the scale: 448/11 ≈ 40.73 is smaller than 432/9 = 48. The grid is about 366.5
-	 * pixels wide, so mX ≈ (480 - 366.5) / 2 ≈ 56.7 and mY = 640 - 448 = 192.
+	 * The usable area is derived from the margins: 480 * (1 - 0.1) = 432 wide and
+	 * 640 * (1 - 0.3) = 448 high. Height limits the scale: 448/11 ≈ 40.73 is smaller than
+	 * 432/9 = 48. The grid is about 366.5 pixels wide, so mX ≈ (480 - 366.5) / 2 ≈ 56.7 and
+	 * mY ≈ 640 - 448 = 192.
 	 */
 	private void init() {
 		mWidth = 9;
 		mHeight = 11;
 
-		float width = 432f;
-		float height = 448f;
+		float width = SCREEN_WIDTH * (1 - MARGIN_HORIZ);
+		float height = SCREEN_HEIGHT * (1 - MARGIN_TOP);
 
 		mScale = Math.min(width / mWidth, height / mHeight);
-		mX = (480f - mWidth * mScale) / 2;
-		mY = 640f - mHeight * mScale;
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
 	}
 
 	private float getX(float pX) {
